The check-request reply carries the driver's coordinates and both ends of the ride, but only as separate nullable numbers. A screen that wants to tell the passenger how far away the driver is must pair the numbers, handle half-missing pairs and do the spherical arithmetic itself.

Let a ride request report the driver's straight-line distance in metres to its start and to its end, and expose each position as a complete pair. An incomplete position must give no answer rather than a wrong one. The JSON mapping and existing constructors must stay as they are.

These classes are a direct picture of the JSON reply. Provider has latitude and longitude as two independent nullable Doubles, and the request holds its own coordinates in s_latitude, s_longitude, d_latitude and d_longitude. Nothing ties the halves of a pair together, and nothing relates the driver's position to the ride, although a single Data object holds all of it.

The need follows from that shape. Any reader interested in the driver's distance has to check six values for null, remember which latitude belongs to which longitude, and then write a great-circle formula. Mixing up two Doubles compiles without complaint. Substituting 0.0 for a missing half also compiles, and it places the driver thousands of kilometres away. I want that pairing done once, next to the fields it depends on.

I add a small GeoPoint type whose two halves are not nullable, so holding one proves that the position is complete. GeoPoint.of takes the two nullable values and returns null when either is missing. Data then exposes pickup and destination, and Provider exposes position. I read the s_ pair as the start of the ride and the d_ pair as its end, which is probably what the backend means, given that these are the two coordinate pairs of one ride request.

The distances sit on Data, because only Data knows both the driver and the ride. driverMetresToPickup and driverMetresToDestination share one private function, metresFromDriver, which returns null when there is no provider, when the provider has no complete position, or when the target is incomplete. I offer both distances rather than one that switches on the ride's status, because status is a plain String and the lines here do not say which values mean that the passenger is already on board. The caller picks the distance that fits its screen.

The main design constraint is Gson. It fills objects through their fields, so a value stored at construction time would be worked out before the reply's coordinates are in place, and it would stay null. A lazy property would avoid that, but its delegate is itself a field that Gson would visit. Getters without a backing field have neither problem: they read the current values on each access, and Gson neither reads nor writes them. They also stay out of the primary constructors, so copy, equals, toString and positional arguments keep their present meaning.

On Android the obvious alternative is the platform's own location class, which can already measure distances. I prefer plain arithmetic because the only import here today is Gson's SerializedName, and the result can then be tested on an ordinary JVM without a device or stubs. The haversine formula needs only a few functions from kotlin.math and Math.toRadians. It treats the Earth as a sphere with a radius of 6,371,000 metres, which is accurate enough for telling a passenger how near the car is. It is not a road distance, and the comment says that it must not feed a fare.

Take a request with s_latitude 12.90 and s_longitude 77.60, and a provider at latitude 12.91 and longitude 77.60. Under the present lines a reader gets four Doubles and nothing more. Under the new lines pickup is GeoPoint(12.9, 77.6), and driverMetresToPickup is about 1,112 metres, which is one hundredth of a degree along a meridian. If the same reply leaves out the d_ values, destination and driverMetresToDestination are both null, while the pickup distance is unaffected.

Now take a provider whose latitude is 12.91 but whose longitude key is absent. Today latitude holds a number that looks usable on its own, and only a second check reveals that the position is incomplete. With the new lines position is null, so both distances are null too. A latitude of 0.0 that really arrives is still treated as a value, since only null counts as missing. I do not check ranges either, so an impossible latitude from the backend would go into the formula as it is.

Two numeric cases deserve care. Points on either side of the 180 degree meridian, such as longitudes 179.9 and -179.9, differ by 359.8 degrees as plain numbers, but the squared sine of half that difference is tiny, so the result is the short way round. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, and asin would then return NaN. Capping the term with min at 1.0 prevents that.

Some comments have to follow. The header says that every property is nullable with a null default, which no longer holds for GeoPoint, so I limit the claim to mapped properties and explain the computed ones. The comment on Data says that the property names keep the backend's snake_case, which also applies only to mapped names from now on. Existing callers need no change: the main activity keeps lists of Provider and the invoice fragment holds a Data, and both types keep their constructors and mapped properties.

Tests should parse a small JSON reply with Gson rather than call constructors, because that shows the getters see the values that Gson filled in. They should pin the 1,112 metre example within a small tolerance, a distance of zero for identical points, null for each missing half and for a missing provider, and the 180 degree meridian case. One more test should serialise a populated Data and check that pickup, destination and the two distances do not appear in the output.

@@ -1,13 +1,22 @@
 /*
  * Gson maps the backend's check-request reply onto these nested data classes, using the key in
- * each SerializedName. Every property is nullable with a null default, so a missing key leaves
- * that property null instead of failing. Readers must null-check every level: responseData, then
- * data, then each item, since the items themselves may be null. The current ride is an element of
- * responseData.data, and its vehicle, driver, user and fare breakdown are nested inside it.
+ * each SerializedName. Every mapped property is nullable with a null default, so a missing key
+ * leaves that property null instead of failing. Readers must null-check every level: responseData,
+ * then data, then each item, since the items themselves may be null. The current ride is an element
+ * of responseData.data, and its vehicle, driver, user and fare breakdown are nested inside it.
+ *
+ * In the mapped classes, a property without a SerializedName is computed from the others on each
+ * read. It has no backing field, so Gson neither reads nor writes it. GeoPoint is not mapped at
+ * all; it only carries a complete coordinate pair to the reader.
  */
 package com.melvetro.taximodule.data.dto.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The user's current ride request, if any (responseData.data is empty when there is none). */
 data class ResCheckRequest(
@@ -23,8 +32,8 @@
         @SerializedName("data") val data: List<Data?>? = null
     ) {
         /**
-         * One ride request; the property names keep the backend's snake_case spelling, so each one
-         * reads the same as its key.
+         * One ride request; the mapped property names keep the backend's snake_case spelling, so
+         * each one reads the same as its key. The computed ones use camelCase.
          */
         data class Data(
             @SerializedName("id") val id: Int? = null,
@@ -44,6 +53,30 @@
             @SerializedName("user") val user: User? = null,
             @SerializedName("payment") val payment: Payment? = null
         ) {
+            /** Where the ride starts, or null unless s_latitude and s_longitude are both set. */
+            val pickup: GeoPoint?
+                get() = GeoPoint.of(s_latitude, s_longitude)
+
+            /** Where the ride ends, or null unless d_latitude and d_longitude are both set. */
+            val destination: GeoPoint?
+                get() = GeoPoint.of(d_latitude, d_longitude)
+
+            /**
+             * Straight-line metres from the driver to pickup, or null while either position is
+             * unknown. This is not a road distance, so it must not feed a fare.
+             */
+            val driverMetresToPickup: Double?
+                get() = metresFromDriver(pickup)
+
+            /** Like driverMetresToPickup, but measured to destination. */
+            val driverMetresToDestination: Double?
+                get() = metresFromDriver(destination)
+
+            private fun metresFromDriver(target: GeoPoint?): Double? {
+                val driver = provider?.position ?: return null
+                return target?.let { driver.metresTo(it) }
+            }
+
             /**
              * The vehicle type of a ride; the same class is used again for
              * provider.service.ride_vehicle.
@@ -67,6 +100,10 @@
                 @SerializedName("longitude") val longitude: Double? = null,
                 @SerializedName("service") val service: Service? = null
             ) {
+                /** Where the driver is, or null unless latitude and longitude are both set. */
+                val position: GeoPoint?
+                    get() = GeoPoint.of(latitude, longitude)
+
                 /**
                  * Holds the driver's vehicle, typed as the same Ride class as the request's own
                  * ride.
@@ -96,6 +133,29 @@
                 @SerializedName("total") val total: Double? = null,
                 @SerializedName("payable") val payable: Double? = null
             )
+
+            /** A complete coordinate pair in degrees; neither half can be null. */
+            data class GeoPoint(val latitude: Double, val longitude: Double) {
+                /** Great-circle (haversine) distance to the other point, in metres. */
+                fun metresTo(other: GeoPoint): Double {
+                    val halfLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+                    val halfLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+                    val h = halfLat * halfLat + halfLng * halfLng *
+                        cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+                    // Rounding could push h just above 1 for opposite points; asin would give NaN.
+                    return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
+                }
+
+                companion object {
+                    private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+                    /** Pairs the two values, or returns null when either one is missing. */
+                    fun of(latitude: Double?, longitude: Double?): GeoPoint? {
+                        if (latitude == null || longitude == null) return null
+                        return GeoPoint(latitude, longitude)
+                    }
+                }
+            }
         }
     }
 }
